The events and alarms panel only asks the node for data when the operator uses the controls, so a panel left open on screen goes stale without any sign of it. Give operators an option on this panel to have the last request repeated every 30 seconds. It should be off by default, and switching it on should fetch data straight away using the current selections. Selections changed but not yet requested must not alter the repeated request. Nothing should be requested automatically while the panel is off screen, and manual requests must work as they do now.

The panel has a single route to fresh data. The controller's action leads to execute(), which copies the row count and the query type from the controller into myCommand and fires it through nodeView. Nothing else in that path asks for events, so what the operator sees is the answer to the last manual request, however long ago that was. For a screen whose purpose is to show events and alarms, that is a real gap: an alarm raised a minute after the click stays unseen until somebody clicks again.

The need is a repeat of the last request at a steady pace, under the operator's control. I want a check box beside the existing controls, unticked at first, and a Swing Timer with a 30 second delay. The Swing timer is the right one because its listeners run on the event dispatch thread, the same thread on which a button click normally arrives. A repeat then reaches fireCommand under the same threading conditions as a click, and I need no locking around myCommand.

The simplest wiring would be to let the timer call execute(). I decide against it, because execute() reads the controller at that moment. An operator halfway through changing the row count and the type would see a request go out with a combination nobody asked for. Instead I separate preparing the command from firing it. execute() still copies both selections and then fires, while the timer only fires myCommand as it was last prepared. The same command object is already reused for successive requests, so sending it again unchanged fits how it is used today.

Take an operator who selects 20 rows, requests them, and then changes the selection to 50 without requesting. Today exactly one request goes out, for 20 rows, and nothing follows until the next click. With the option on, each repeat still asks for 20 rows. Once the operator requests again, execute() copies 50 into the command, that request asks for 50, and so do the repeats after it. With the option off, the sequence is the one we have now: one request per click.

Ticking the box has to do something sensible even when no request has been made yet, since myCommand then holds only whatever its constructor gives it. So ticking calls execute(), which loads the current selections and fires at once, and the repeats follow from there. I start the timer before that call. If firing the command happens to take the panel out of the window synchronously, the stop that comes with removal then wins, and no timer is left running behind a detached panel.

A timer that outlives its panel is the main hazard. A running Swing timer keeps its listener reachable, and through it the whole renderer, and it would go on querying the node for a screen nobody has open. I therefore stop it in removeNotify() and start it again in addNotify() when the box is still ticked. If the surrounding view detaches and reattaches the panel on a redraw, the effect is only that the 30 seconds count from that point. A panel can also stay attached while hidden, behind another tab for instance, so the timer's listener checks isShowing() before it fires.

For placement, I wrap the controller's panel and the check box in one JPanel with a BorderLayout, controls in the centre and the box below. Adding the check box directly to the renderer would give it a third child beside the control area and the alarms panel, and I don't want to depend on how the inherited layout copes with that. With the wrapper, the renderer still receives the same two components in the same order. The box's listener is attached at the point where the control area is assembled, so the two share a lifetime.

The null check on nodeView moves along with the firing, so clicks and repeats share it: without a node view, the command is prepared but not sent. A manual request does not reset the interval, so a repeat can follow a click by less than 30 seconds. That costs one extra request for the same data, which I accept in exchange for keeping execute() plain.

For the rest of the program little changes. TSSystemNodes creates this renderer with its no-argument constructor and hands it to setRenderer, and that keeps working because I add no constructor and alter no existing signature. What still has to be checked is how long fireCommand holds the event thread. If it waits for the node's answer, every repeat would pause the interface just as a click probably does already, which is one more reason for the option to start switched off.

Tests should pin down that nothing is fired automatically while the box is unticked, and that ticking it fires one request immediately with the controller's current values. They should also show that a repeat after an unrequested selection change carries the earlier values, and that detaching the panel stops the timer while reattaching it resumes only with the box ticked. It is also worth asserting that several redraws leave a single listener on the box, so that one tick never produces several requests.

@@ -10,10 +10,17 @@
 import com.telvenix.dci.ts3x50.ui.uicommands.SystemEventsAlarmsCommand;
 import com.telvenix.dci.ts3x50.ui.wrappers.EventDataMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * This class provides the events and alarms user interface for the node
+ * This class provides the events and alarms user interface for the node.  The operator can have
+ * the last request repeated at a fixed interval while the panel is on screen.
  */
 public class SystemEventsAlarmsRenderer extends AbstractRendererPanel implements IRenderer,
                                                                              IGUICommand
@@ -23,6 +30,20 @@
     private AlarmDisplaySelectionPanel controller               = new AlarmDisplaySelectionPanel();
 	private SystemEventsAndAlarmsPanel alarms                   = new SystemEventsAndAlarmsPanel();
 	private SystemEventsAlarmsCommand myCommand                 = new SystemEventsAlarmsCommand();
+
+	private static final int REFRESH_SECONDS    = 30;
+	private JCheckBox autoRefresh               = new JCheckBox("Refresh every " + REFRESH_SECONDS + " seconds");
+	private Timer refreshTimer                  = new Timer(REFRESH_SECONDS * 1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// The panel can be hidden while it is still part of the window.
+			if (isShowing())
+			{
+				fireEventRequest();
+			}
+		}
+	});
 	
 	/**
 	 * 
@@ -59,7 +80,24 @@
 	// This renderer is the controller's command, so the controller's action leads to execute()
 	// below.
 	controller.setCommand(this);
-	controlArea = controller.createPanel(null);
+	controlArea = new JPanel(new BorderLayout());
+	controlArea.add(controller.createPanel(null), BorderLayout.CENTER);
+	controlArea.add(autoRefresh, BorderLayout.SOUTH);
+	autoRefresh.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if (autoRefresh.isSelected())
+			{
+				refreshTimer.start();
+				execute();
+			}
+			else
+			{
+				refreshTimer.stop();
+			}
+		}
+	});
 		}
 		super.add(controlArea);
 		super.add(alarms.createPanel(messageData));
@@ -74,11 +112,41 @@
 		// what is shown.
 		myCommand.setRowCount(controller.getRowCount());
 		myCommand.setDataType(controller.getQueryType());
+		fireEventRequest();
+	}
+
+	/**
+	 * Fires the command as execute() last prepared it.  Repeats use this directly, so selections
+	 * that have not been requested yet do not change them.
+	 */
+	private void fireEventRequest()
+	{
 		// While nodeView is null, the command is prepared but not fired.
 		if (nodeView != null)
 		{
 	nodeView.fireCommand(myCommand);
 		}
+	}
+
+	/**
+	 * Resumes the repeats when the panel is put back into a window with the option still on.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (autoRefresh.isSelected())
+		{
+			refreshTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the repeats when the panel is taken out of its window.
+	 */
+	public void removeNotify()
+	{
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
